The form for adding an ARC input or output channel treats incomplete answers as good ones. After saving, it closes with RESULT_OK even when the reloaded channel list does not contain the chosen channel, so the previous screen is told about a channel that is not there. A picker result without its data can crash the form, drop the area list, set an unusable type, or leave the channel label and the stored index disagreeing. The form should close as successful only when the channel really exists, and an incomplete picker result should leave the current choices untouched.

The form has two moments where it trusts an answer from elsewhere: the reload that follows an add, and the results of the area, type and channel pickers. In both, the present code goes on as if the answer were complete. I treat them together because they fail in the same way: the form ends up claiming something that is not true, either to the previous screen or to the user.

The save path matters most. After addInputChannel or addOutputChannel, the callback reloads the channel list without looking at code or success. If the list is not null, a loop puts the entry whose channel equals channelIndex into the bundle. Nothing checks whether the loop found an entry. The rest of the bundle is filled, setResult is called with RESULT_OK and the activity finishes in either case.

Take an output channel with index 3, and suppose the device refuses the add, so the reloaded externalOutput holds only channels 1 and 2. Under the present lines no "outputDevice" is stored, yet the previous screen receives RESULT_OK with type "output" and a part that has no channel 3. Under the new lines the lookup gives null, returnAddedChannel returns at once, and the form stays open with no result set. If channel 3 is in the list, the previous screen gets the same keys and values as today.

The obvious alternative is to test success in the add callback. I prefer the reloaded list, for two reasons. The missing key is exactly what makes the result wrong, and the list decides that directly, even if a reported success is not yet reflected in it. It also avoids giving code and success a meaning that the present lines never give them, which would first have to be checked in ChannelEditDetailModel.

Staying open is already what the form does when the reload returns null, so a missing channel now follows the same path. The user keeps the entered values and can save again or go back. I add no message of my own. The view model has toast LiveData that this screen probably shows for a refused request, but whether it fires for every refusal still has to be checked.

I still assign the reloaded list to mArcPartInfo before looking for the channel. Those are the newest data the form has, and they are useful even when the add did not work, because the pickers receive mArcPartInfo when the user opens them again. Restoring the older object would only hide what the device just reported.

The input and output branches build nearly identical bundles, so the check would otherwise have to be written twice. I move the common part into one private function that takes the key and the channel that was found. The loops become lastOrNull, which keeps the present rule that the last entry wins when several have the same channel. The local types stay explicit, so ExternalSensorBean and ExternalOutputElement are still used as before.

One limit remains. If the chosen index was already occupied before the add, a refused request would still find the old entry and count as a success. The channel picker probably offers only free indices, but that has to be checked there. Comparing names would not settle it reliably, since a device may store a name differently from what was typed, so I leave this case alone.

The channel picker has the clearest mismatch. Suppose the form shows an input channel with index 3, and the picker then returns RESULT_OK without any Intent. The safe call makes channelIndex null, the condition accepts null, and the label becomes the input-channel text followed by "null". Because updateSaveButton rejects only -1, a form with an area and a name would then have save enabled. If an Intent arrives without the "channel" extra, the opposite happens: the label still says 3, but channelIndex is -1 and save is disabled.

With the new lines, both cases turn into a local index of -1, and the field is assigned only when the index is something else. The label and the field therefore both stay at 3. This also removes the only reason for channelIndex to be nullable, so it becomes a plain Int. The condition in updateSaveButton shrinks to a comparison with -1, and the null check before passing "channel" to the picker goes away.

The type picker can return no "type" extra, or a string other than "input" and "output". Today such a value differs from the current type, and the label code shows anything that is not "input" as output. The comment on the field says that save then does nothing. I let an unusable value fall back to the current channelType. The comparison with str then sees no change, so the chosen index is not reset, and the label is simply written again for the type that is really set.

The area result has two weak points. The non-null assertions throw when the Intent or its bundle is missing, and areaList is overwritten even when no list came back, which drops the list the form was holding. Now an absent area keeps selectedArea, and an absent list keeps areaList. An empty list is still a real answer and replaces the old one. I leave areaList declared nullable, because making it non-null would mean touching code that has nothing to do with this problem.

I do not add complaints for incomplete picker results. The previous choice was valid and is still on screen, so keeping it is the least surprising outcome, and the user can open the picker again. A result other than RESULT_OK is still ignored by the outer condition. A test already starts this screen from an Intent through Robolectric's buildActivity and setup, and that start-up is not affected, since channelIndex still begins at -1.

Tests should pin down the save outcome first, for both types: a reloaded list with the channel gives RESULT_OK and the matching key, and a list without it leaves the activity unfinished. For the pickers, I would deliver RESULT_OK with no Intent for request codes 1, 2 and 3 after valid choices, and check that area, type, index and labels are unchanged. An unknown type string and an area bundle without "areaList" deserve a case each. A normal type change should still reset the index to -1, so that the fallback does not hide a real change.

@@ -4,8 +4,8 @@
  * a name. onCreate builds both view models and observes their loading and toast LiveData before
  * reading the launch bundle. updateSaveButton keeps save disabled until an index, an area and a
  * non-empty name exist. Saving calls the add method for the current type, reloads the channel list
- * and returns the refreshed data through setResult, while going back posts the current data on
- * EventBus.
+ * and, once that list holds the new channel, returns the refreshed data through setResult. Going
+ * back posts the current data on EventBus.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -61,18 +61,18 @@
     lateinit var mDeviceEntity: DeviceEntity
     private var selectedArea: AreaRoomBean? = null
     /**
-     * Starts as "input". Only "input" and "output" lead to a request in save, so any other value
-     * returned by the type screen makes save do nothing.
+     * Starts as "input". Only "input" and "output" lead to a request in save, so the result
+     * handler ignores any other value returned by the type screen.
      */
     private var channelType: String? = "input"
     /**
-     * -1 means no channel is chosen, and updateSaveButton treats that as incomplete. It is
-     * nullable because the result handler reads the extra with a safe call.
-     */
-    private var channelIndex: Int? = -1
-    /**
-     * Shared with the area screen in both directions and replaced by whatever that screen returns,
-     * which may be null.
+     * -1 means no channel is chosen, and updateSaveButton treats that as incomplete. A result
+     * without an index leaves the chosen one in place.
+     */
+    private var channelIndex: Int = -1
+    /**
+     * Shared with the area screen in both directions and replaced by the list that screen returns.
+     * A result without a list keeps the current one.
      */
     private var areaList: List<AreaRoomBean>? = ArrayList()
 
@@ -108,33 +108,18 @@
         if (channelType == "input") {
             val integer = selectedArea!!.id
             // The area id is sent plus one, so an area with id 0 is sent as 1. The reload runs
-            // inside the add callback without looking at its code or success values.
+            // inside the add callback without looking at its code or success values: the reloaded
+            // list tells whether the part really has the channel.
             mViewModel.addInputChannel(deviceSn, arcSn, channelIndex, integer + 1, name) { code, success, obj ->
                 mViewModel.getChannelList(deviceSn, userName, realPwd, arcSn) {
                     // A null list leaves the screen open with no result set.
                     if (it != null) {
                         mArcPartInfo = it
-                        val intent = Intent()
-                        var bundle: Bundle = Bundle()
                         // This picks the sensor whose channel equals the chosen index. If several
-                        // match, the last one is stored; if none match, "inputDevice" is absent.
-                        for (b: ExternalSensorBean in mArcPartInfo.externalSensorList) {
-                            if (b.channel == channelIndex) {
-                                bundle.putSerializable("inputDevice", b)
-                            }
-                        }
-                        bundle.putSerializable("device", mDeviceEntity)
-                        bundle.putSerializable("device_part", mPartDevice)
-                        bundle.putSerializable("ArcPartInfo",mArcPartInfo)
-                        if (areaList != null) {
-                            bundle.putSerializable("areaList",areaList as Serializable)
-                        }
-                        bundle.putSerializable("type", channelType)
-                        // Everything travels in one nested bundle under AppConstant.BUNDLE_KEY,
-                        // which the receiving screen must unwrap.
-                        intent.putExtra(AppConstant.BUNDLE_KEY, bundle)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        // match, the last one is returned.
+                        val added: ExternalSensorBean? =
+                            mArcPartInfo.externalSensorList.lastOrNull { b -> b.channel == channelIndex }
+                        returnAddedChannel("inputDevice", added)
                     }
                 }
             }
@@ -146,27 +131,39 @@
                 mViewModel.getChannelList(deviceSn, userName, realPwd, arcSn) {
                     if (it != null) {
                         mArcPartInfo = it
-                        val intent = Intent()
-                        var bundle: Bundle = Bundle()
-                        for (b: ExternalOutputElement in mArcPartInfo.externalOutput) {
-                            if (b.channel == channelIndex) {
-                                bundle.putSerializable("outputDevice",b)
-                            }
-                        }
-                        bundle.putSerializable("device", mDeviceEntity)
-                        bundle.putSerializable("device_part", mPartDevice)
-                        bundle.putSerializable("ArcPartInfo",mArcPartInfo)
-                        if (areaList != null) {
-                            bundle.putSerializable("areaList",areaList as Serializable)
-                        }
-                        bundle.putSerializable("type", channelType)
-                        intent.putExtra(AppConstant.BUNDLE_KEY, bundle)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        val added: ExternalOutputElement? =
+                            mArcPartInfo.externalOutput.lastOrNull { b -> b.channel == channelIndex }
+                        returnAddedChannel("outputDevice", added)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the form with RESULT_OK and the added channel under the given key. A null channel
+     * means the reloaded list does not hold it: the screen then stays open with no result set, so
+     * the user can save again or go back.
+     */
+    private fun returnAddedChannel(key: String, channel: Serializable?) {
+        if (channel == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable(key, channel)
+        bundle.putSerializable("device", mDeviceEntity)
+        bundle.putSerializable("device_part", mPartDevice)
+        bundle.putSerializable("ArcPartInfo",mArcPartInfo)
+        if (areaList != null) {
+            bundle.putSerializable("areaList",areaList as Serializable)
+        }
+        bundle.putSerializable("type", channelType)
+        // Everything travels in one nested bundle under AppConstant.BUNDLE_KEY, which the
+        // receiving screen must unwrap.
+        val intent = Intent()
+        intent.putExtra(AppConstant.BUNDLE_KEY, bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -270,10 +267,10 @@
 
     /**
      * Dims save to half opacity and disables it when the index is -1, no area is selected, or the
-     * name is empty. A null index alone does not disable it.
+     * name is empty.
      */
     private fun updateSaveButton() {
-        if ((channelIndex != null && channelIndex == -1)||
+        if (channelIndex == -1 ||
             selectedArea == null ||
             StringUtils.isNullOrEmpty(name_text.text.toString())) {
             ct_device_bar_title.getTextViewRight().alpha = 0.5f
@@ -293,17 +290,24 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    val bundle = data!!.getBundleExtra(AppConstant.BUNDLE_KEY)!!
-                    if (bundle.getSerializable("area") != null) {
-                        selectedArea = bundle.getSerializable("area") as AreaRoomBean
-                        area_text.text = selectedArea!!.name
-                    }
-                    // areaList is overwritten even when no area came back, so it can become null.
-                    // The null checks before each putSerializable cover that case.
-                    areaList = bundle.getSerializable("areaList") as List<AreaRoomBean>?
+                    // Whatever is missing from the result keeps its current value. An empty list
+                    // is a real answer and replaces the old one.
+                    val bundle = data?.getBundleExtra(AppConstant.BUNDLE_KEY)
+                    val area = bundle?.getSerializable("area") as AreaRoomBean?
+                    if (area != null) {
+                        selectedArea = area
+                        area_text.text = area.name
+                    }
+                    val returnedList = bundle?.getSerializable("areaList") as List<AreaRoomBean>?
+                    if (returnedList != null) {
+                        areaList = returnedList
+                    }
                 }
                 2 -> {
+                    // A missing or unknown type falls back to the current one, because save can
+                    // only send "input" and "output".
                     val str = data?.getStringExtra("type")
+                        ?.takeIf { it == "input" || it == "output" } ?: channelType
                     // A new type clears the shown channel text because indices are chosen per
                     // type. The channelIndex field is reset to -1 as well.
                     if (channelType != str) {
@@ -312,7 +316,7 @@
                         channelIndex = -1
                     }
 
-                    // Any type other than "input", null included, is labelled as output.
+                    // Only "input" and "output" get here, so the else branch means output.
                     if (channelType == "input") {
                         type_text!!.text = getText(StringIds.input_channel)
                     } else {
@@ -320,10 +324,12 @@
                     }
                 }
                 3 -> {
-                    // A missing extra yields -1, which keeps the previous label. For example,
-                    // index 3 with type "input" shows the input-channel text followed by 3.
-                    channelIndex = data?.getIntExtra("channel", -1)
-                    if (channelIndex == null || channelIndex != -1) {
+                    // Missing data or a missing extra yields -1, which keeps both the previous
+                    // index and its label. For example, index 3 with type "input" shows the
+                    // input-channel text followed by 3.
+                    val index = data?.getIntExtra("channel", -1) ?: -1
+                    if (index != -1) {
+                        channelIndex = index
                         var channelName = ""
                         if (channelType == "input") {
                             channelName = getText(StringIds.input_channel) as String + channelIndex
@@ -367,9 +373,7 @@
             getBundle().putSerializable("device_part", mPartDevice)
             getBundle().putSerializable("ArcPartInfo",mArcPartInfo)
             getBundle().putString("type",channelType)
-            if (channelIndex != null) {
-                getBundle().putSerializable("channel",channelIndex)
-            }
+            getBundle().putSerializable("channel",channelIndex)
             goToActivityForResult(PartChannelSelectActivity::class.java, getBundle(), 3)
         }
     }
